Day labels in the log list only group entries within a single batch. When one day's entries are split across two loaded pages, the first entry of the second page shows the day label again, halfway down that day. A date shorter than ten characters, or a missing one, crashes the whole append. There is also no way to reload the list from the first page: batches can only be added to the end.

Wanted: grouping that holds across batches, and dates that cannot form a day simply keep their label instead of crashing. Also wanted is a public `replaceLogs` that starts the list over with fresh content and shows the empty view when there is nothing to show.

Today appendLogs walks each incoming batch in pairs. For each index i below content.size() - 1, it compares lastModifiedDate.substring(0, 10) of entry i with that of entry i + 1. When they match, it clears lastModifiedDateL on the second entry. Only then are the entries added to logs. The comparison never looks at what logs already holds, so the first entry of every batch keeps its label no matter what came before it.

The per-batch rule is the real weakness. The list is built by appending page after page, so a page boundary usually falls inside a day. Take a first batch with dates "2024-05-01 10:00" and "2024-05-01 09:00". The second entry's label is cleared. A second batch then arrives with "2024-05-01 08:00" and "2024-04-30 22:00". Today the 08:00 entry keeps its label because nothing compares it with the 09:00 entry already held, so the label for the first of May appears twice. Under the new lines, the walk starts with the day of the last held log, which is "2024-05-01". The 08:00 entry matches it and its label is cleared. The 30 April entry does not match and keeps its label.

The second weakness is substring(0, 10) itself. A date like "today" has five characters, so substring throws StringIndexOutOfBoundsException and the whole batch is lost. A null date throws a NullPointerException. I pull the day extraction into a small private static helper, dayOf. It returns the first ten characters, or null when the date is null or shorter than ten. The loop treats a null day as never matching, so such an entry keeps its label. It also breaks the run, because previousDay becomes null and the next entry cannot match it. That is a visible behavioural change: inputs that used to throw now go through. I mention it in the task and fix the comment that said each date must have at least ten characters.

I replace the index loop with a for-each loop that carries previousDay forward. It is seeded with dayOf(logs.get(logs.size() - 1)) when logs is non-empty, and null otherwise. Within a batch this gives the same result as before. The old loop compared entry i with entry i + 1 on lastModifiedDate, not on the label, so a cleared label never affected the next comparison. The new loop also compares raw days only. The only differences are the seed from the held list and the handling of short or missing dates.

Reloading is the other gap. Callers can only append, so a refresh from the first page would stack a second copy under the old entries. I add a public replaceLogs that clears logs and delegates to appendLogs. I considered assigning a fresh list to logs instead. That would break the sharing the field comment describes: LogAdapter holds the same list, and the click listener reads listFragment.logs.get(position). Clearing in place keeps one list for all three. I update the field comment to say entries are appended and cleared in place and the field must not be reassigned.

Delegating gets the edge cases for free. After logs.clear() the held list is empty, so the seed is null and the first new entry always keeps its label. Grouping restarts on a reload, as it should. If content is null or empty, the else-if in appendLogs sees logs.isEmpty() as true and shows the empty view. notifyDataSetChanged still runs at the end of appendLogs, which covers the removed rows as well. No separate notify is needed in replaceLogs.

The class comment still says bind must run before appendLogs and that appendLogs adds each batch to the end. I extend it to name replaceLogs under the same bind requirement and to say day labels are grouped over the whole list. The appendLogs javadoc gains a sentence on the cross-batch comparison. Everything else in appendLogs stays as it is. Visibility switching, the rule that held logs survive an empty batch, and the unconditional notify are untouched. The single user-info screen that creates this fragment keeps working through appendLogs, and the existing two-entry test is unaffected.

One limit remains. Clearing lastModifiedDateL cannot be undone. If a later batch ever contains entries older than what it follows, or out of order, a cleared label stays cleared. That is no worse than today, because the within-batch rule already had this property. Items coming from a fresh response on reload are new objects anyway.

A test should pin down four things. First, two appends split across one day leave exactly one non-empty label for that day. Second, a date of five characters neither throws nor loses its label, and the entry after it keeps its label even if it shares a day with the entry before the short one. Third, replaceLogs after a populated list leaves only the new entries, with the first one labelled. Fourth, replaceLogs with null hides the recycler view and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries in a RecyclerView backed by the logs list, which the adapter and
- * LogItemClickListener share. bind must run before appendLogs, since it creates the recycler view,
- * empty view and adapter. appendLogs adds each batch to the end and switches between the list and
- * the empty view.
+ * LogItemClickListener share. bind must run before appendLogs or replaceLogs, since it creates the
+ * recycler view, empty view and adapter. appendLogs adds each batch to the end and replaceLogs
+ * starts the list over; both switch between the list and the empty view. Day labels are grouped
+ * over the whole list, not per batch.
  */
 package app.home;
 
@@ -27,8 +28,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Shared by reference with LogAdapter and the click listener, so entries are appended in place
-     * and positions line up.
+     * Shared by reference with LogAdapter and the click listener, so entries are appended and
+     * cleared in place and positions line up. Never reassign it.
      */
     public List<LogBean.LogBeanItem> logs = new ArrayList<>();
     public LogAdapter logAdapter;
@@ -50,20 +51,36 @@
     }
 
     /**
+     * Drops every held log and shows content instead, for a reload from the first page. Day labels
+     * start over, so the first entry of content always keeps its label. Null or empty content
+     * shows the empty view.
+     */
+    public void replaceLogs(List<LogBean.LogBeanItem> content) {
+        logs.clear();
+        appendLogs(content);
+    }
+
+    /**
      * Null or empty content shows the empty view only when no logs are held; logs already held stay in the list.
+     * The first entry of content is compared with the last held log, so a day that spans two
+     * batches keeps its label only once.
      */
     public void appendLogs(List<LogBean.LogBeanItem> content) {
         if (null != content && content.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Within one batch, an entry whose first ten characters of lastModifiedDate match the
-            // previous entry's gets an empty lastModifiedDateL. Example: three entries on the same
-            // day keep the label only on the first. Entries are not compared across batches, and
-            // each date must have at least ten characters.
-            for (int i = 0; i < content.size() - 1; i++) {
-                if (content.get(i).lastModifiedDate.substring(0, 10).equals(content.get(i + 1).lastModifiedDate.substring(0, 10))) {
-                    content.get(i + 1).lastModifiedDateL = "";
+            // An entry whose day (the first ten characters of lastModifiedDate) matches the entry
+            // before it gets an empty lastModifiedDateL. The first entry of the batch is compared
+            // with the last log already held, so three entries on the same day keep the label only
+            // on the first even when they arrive in different batches. A date that is null or
+            // shorter than ten characters has no day and never matches.
+            String previousDay = logs.isEmpty() ? null : dayOf(logs.get(logs.size() - 1));
+            for (LogBean.LogBeanItem item : content) {
+                String day = dayOf(item);
+                if (day != null && day.equals(previousDay)) {
+                    item.lastModifiedDateL = "";
                 }
+                previousDay = day;
             }
             logs.addAll(content);
         } else if (logs.isEmpty()) {
@@ -73,4 +90,16 @@
         // Runs in every case, including when nothing was added.
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first ten characters of the entry's lastModifiedDate, or null when the date is
+     * missing or too short to hold a day.
+     */
+    private static String dayOf(LogBean.LogBeanItem item) {
+        String date = item.lastModifiedDate;
+        if (null == date || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
 }
